The base-class and naming-rule dialogs hold only the key of a field label, yet the texts that belong to that label, its accessible description and its Browse button text, sit under separate keys that every panel has to pair by hand. The key order does not help, and some labels have no description at all. A caller holding a label key should be able to ask for either companion text directly and always get something usable: the label's own wording, free of mnemonic marker and trailing colon, or the general Browse text. That cleaned wording should also be available by itself. Existing keys, texts and lookups stay as they are.

The class offers its texts one key at a time. getString hands the key straight to getStringImpl on the shared bundle, and that is all it knows. The relations between texts live only in names and comments: a label key such as EO_DEFINITION at 9 has its description at 10 under EO_DEFINITION_ACCESS, and the button text for the same kind is BROWSE_EO_DEF at 42. Nothing in the code connects the three.

Callers start from the label. DtmJavaPanel keeps a table whose first column is a label key such as EO_ROW or AM_DEFINITION, and it fetches the label through that column. DtmNamingRulesPanel does the same with VO_ROW_CLIENT_LABEL and its neighbours. Neither table row holds a description or browse key next to the label, so a panel that wants a proper accessible name or a specific button text needs a second and third column, filled in by hand.

Arithmetic on the keys looks tempting and is wrong. In the first block a description directly follows its label, so adding one works for EO_DEFINITION. It fails for the interface labels, which have no partner, where the next position belongs to something else. In the application-module set the labels run from 89 to 92 and the descriptions are 93 and 94, so the distance there is two. No single offset covers both.

The browse keys are worse, because they do not even keep the order of the labels. They go definition, collection, row for entities, starting with BROWSE_EO_DEF at 42 and BROWSE_EO_COLL at 43, while the labels go definition, row, collection. Anyone deriving one from the other by counting gives the row field the button text for collections. That kind of mistake compiles, and a sighted tester may well miss it.

So I pair them by name. getAccessText and getBrowseText each take a label key and switch over the constants, returning the partner through getString. The constants are compile-time ints, so they serve as case labels, and a duplicated case is rejected by the compiler. If a position ever moves, the pairing follows the constant and needs no attention.

I consider a parallel int array indexed by label key and decide against it. It would be one more table whose order has to be kept by hand, which is exactly the weakness this class already warns about. Renumbering the keys so that partners line up is out of the question as well: the positions are public, and a translated bundle, Res_ja, exists and probably depends on the same order.

Labels without a description need an answer. VO_INTF, VO_ROW_INTF and AM_INTF have none, nor do AM_LABEL and AM_DEF_LABEL, nor the first six labels of the block that starts at 75. Returning null would push a check into every panel, and inventing new descriptions would mean new texts and translations. The label's own wording is a fair accessible name, provided its markup is gone.

That cleaning is useful by itself, so it becomes getPlainText. It drops the first & and then one trailing colon. The fields carry at most one marker each, as 'Ro&w:' does, so looking for the first one is enough. Ordinary sentences can pass through it too, but it is meant for labels, and placeholders such as {0} are left in place because filling them is the job of format.

Translations deserve one extra step. A Japanese label commonly carries its mnemonic as a bracketed letter after the word, in the form (&D), and removing only the & would leave a stray (D) in the spoken text. I therefore remove the whole bracket when the marker sits directly between an opening bracket and a single letter with a closing one. I have not confirmed that the Japanese texts use this form, but the rule is harmless where they do not.

The bounds in that test matter. The marker must have a character before it and two after it before charAt looks at either side, so a label beginning or ending with & falls through to the plain removal. When the bracket form matches, the tail starts three characters after the marker, which is at most the length of the string, so substring stays legal even if the bracket closes the text.

For the browse side the fallback is BROWSE7_, the general 'Browse...' without a mnemonic. A caller asking for a kind that has no specific text still gets a sensible button, and it cannot collide with another mnemonic in the dialog. The labels of the naming rules land there as well, since the specific browse texts are about base classes and those labels are about names.

Two inputs show the difference. For AM_DEFINITION, a caller today gets only the label from getString and must know to ask for BROWSE_AM_DEF separately; now getBrowseText(AM_DEFINITION) gives 'Browse Application Module Definition Base Classes...'. For VO_COLL_LABEL, getString gives 'O&bject' and still does, while getAccessText finds no partner and gives 'Object', and getBrowseText gives 'Browse...'. EO_ROW yields 'Entity Row Class' as its description instead of needing EO_ROW_ACCESS by name.

The comments have to move along. The class header says the static accessors forward the key they receive, which is no longer the full story, so it gains a sentence about the three that do more. The notes on the key groups say which labels lack a partner, and that is the right place to record what the lookups answer for them, and to warn about the different order of the browse keys. No constant changes value and no text changes, so the existing panels keep compiling and getting what they get now.

A test should pin the pairs rather than the mechanism: all fourteen labels that have a description compared with getString of the matching _ACCESS key, and all eight base-class labels compared with their BROWSE_ key, with the entity row and collection fields as the telling ones. It should also check the three interface labels and AM_LABEL for wording without & or colon, and one unpaired label for the general browse text. The bracketed mnemonic needs a translated bundle to exercise, so that case still has to be checked under the Japanese locale.

@@ -5,7 +5,9 @@
  * IMPLEMENTING at 0 to UIHINTSTAB at 138. The static accessors forward the key to the single
  * bundle that BundleLoader loads under this class name, so callers use Res.getString or Res.format
  * and never build an instance. Entries that contain placeholders such as {0} pair with the format
- * overloads, which pass one, two, three or an array of arguments.
+ * overloads, which pass one, two, three or an array of arguments. Three accessors do more than
+ * forward: getAccessText and getBrowseText take the key of a field label and look up the text that
+ * goes with it, and getPlainText removes the label markup.
  */
 package oracle.jbo.dt.ui.main.misc;
 
@@ -41,7 +43,7 @@
    /**
     * From 9 to 27 each object kind has a field label followed by an _ACCESS description, such as
     * EO_ROW 'Ro&w:' then 'Entity Row Class'; VO_INTF, VO_ROW_INTF and AM_INTF have no _ACCESS
-    * partner.
+    * partner, so getAccessText answers those three with the label's own wording.
     */
    public static final int EO_DEFINITION = 9;
    public static final int EO_DEFINITION_ACCESS = 10;
@@ -97,7 +99,8 @@
    public static final int BROWSE7_ = 41;
    /**
     * Keys 42 to 49 name the base-class kind in the text, for example BROWSE_AM_DEF is 'Browse
-    * Application Module Definition Base Classes...'.
+    * Application Module Definition Base Classes...'. The entity keys go definition, collection, row
+    * here, but definition, row, collection among the labels, so getBrowseText pairs them by name.
     */
    public static final int BROWSE_EO_DEF = 42;
    public static final int BROWSE_EO_COLL = 43;
@@ -148,7 +151,8 @@
    /**
     * From 75 to 84 come labels with an & marker, then 85 to 88 the matching plain descriptions;
     * the VO_COLL_ keys hold 'Object' wording, not 'Collection', for example VO_COLL_LABEL is
-    * 'O&bject'.
+    * 'O&bject'. Only the last four labels, from VO_ROW_EXPORT_LABEL on, have a description for
+    * getAccessText to find; the six before them yield their own wording.
     */
    public static final int EO_DEF_LABEL = 75;
    public static final int EO_ROW_LABEL = 76;
@@ -166,7 +170,8 @@
    public static final int VO_COLL_CLIENT_ACCESS = 88;
    /**
     * The application-module set repeats that pattern: four labels at 89 to 92, then two
-    * descriptions at 93 and 94, with none for AM_LABEL or AM_DEF_LABEL.
+    * descriptions at 93 and 94, with none for AM_LABEL or AM_DEF_LABEL, which getAccessText
+    * answers with their own wording.
     */
    public static final int AM_LABEL = 89;
    public static final int AM_DEF_LABEL = 90;
@@ -268,6 +273,92 @@
    }
 
    /**
+    * Returns the accessible description that belongs to a field label; getAccessText(EO_ROW) is
+    * 'Entity Row Class'. A label without a description yields its own wording from getPlainText.
+    */
+   public static String getAccessText(int labelKey) {
+      switch (labelKey) {
+         case EO_DEFINITION:
+            return getString(EO_DEFINITION_ACCESS);
+         case EO_ROW:
+            return getString(EO_ROW_ACCESS);
+         case EO_COLLECTION:
+            return getString(EO_COLLECTION_ACCESS);
+         case VO_OBJECT:
+            return getString(VO_OBJECT_ACCESS);
+         case VO_ROW:
+            return getString(VO_ROW_ACCESS);
+         case VO_DEFINITION:
+            return getString(VO_DEFINITION_ACCESS);
+         case AM_OBJECT:
+            return getString(AM_OBJECT_ACCESS);
+         case AM_DEFINITION:
+            return getString(AM_DEFINITION_ACCESS);
+         case VO_ROW_EXPORT_LABEL:
+            return getString(VO_ROW_EXPORT_ACCESS);
+         case VO_COLL_EXPORT_LABEL:
+            return getString(VO_COLL_EXPORT_ACCESS);
+         case VO_ROW_CLIENT_LABEL:
+            return getString(VO_ROW_CLIENT_ACCESS);
+         case VO_COLL_CLIENT_LABEL:
+            return getString(VO_COLL_CLIENT_ACCESS);
+         case AM_EXPORT_LABEL:
+            return getString(AM_EXPORT_ACCESS);
+         case AM_CLIENT_LABEL:
+            return getString(AM_CLIENT_ACCESS);
+         default:
+            return getPlainText(labelKey);
+      }
+   }
+
+   /**
+    * Returns the browse button text that belongs to a base-class field label. Any other label
+    * yields BROWSE7_, the general 'Browse...' without a mnemonic.
+    */
+   public static String getBrowseText(int labelKey) {
+      switch (labelKey) {
+         case EO_DEFINITION:
+            return getString(BROWSE_EO_DEF);
+         case EO_ROW:
+            return getString(BROWSE_EO_ROW);
+         case EO_COLLECTION:
+            return getString(BROWSE_EO_COLL);
+         case VO_OBJECT:
+            return getString(BROWSE_VO_OBJ);
+         case VO_ROW:
+            return getString(BROWSE_VO_ROW);
+         case VO_DEFINITION:
+            return getString(BROWSE_VO_DEF);
+         case AM_OBJECT:
+            return getString(BROWSE_AM_OBJ);
+         case AM_DEFINITION:
+            return getString(BROWSE_AM_DEF);
+         default:
+            return getString(BROWSE7_);
+      }
+   }
+
+   /**
+    * Returns a label without its & marker and trailing colon, so 'Ro&w:' becomes 'Row'. A
+    * translated label may append its mnemonic as '(&R)'; that whole bracket is dropped.
+    */
+   public static String getPlainText(int key) {
+      String text = getString(key);
+      int marker = text.indexOf('&');
+      if (marker >= 0) {
+         boolean bracketed = marker > 0 && marker + 2 < text.length()
+            && text.charAt(marker - 1) == '(' && text.charAt(marker + 2) == ')';
+         text = bracketed
+            ? text.substring(0, marker - 1) + text.substring(marker + 3)
+            : text.substring(0, marker) + text.substring(marker + 1);
+      }
+      if (text.endsWith(":")) {
+         text = text.substring(0, text.length() - 1);
+      }
+      return text;
+   }
+
+   /**
     * Forwards the key unchanged to getCharImpl on the shared bundle, which decides what character
     * a text entry yields.
     */
